The main screen only acts on the "msg_code" routing code when the intent arrives through onNewIntent. A fresh launch that carries the same code is ignored. When a code does arrive, the disk fragment is switched even if another content fragment is in front or the side menu is open, so the user sees nothing change.

Routing should behave the same for launch intents and new intents. It should bring the disk view into sight, close the side menu and the options popup, act only once per delivered intent, and leave unknown codes alone.

Today the routing lives in onResume. It only looks at onHomeIntent, and that field is set to an intent in onNewIntent and nowhere else. The intent that created the activity is never read. Suppose another screen starts this activity with a "msg_code" extra and no instance exists yet. onCreate builds both fragments, onResume finds onHomeIntent null, and the code is dropped. The same code delivered to an instance that already exists goes through onNewIntent and works. That asymmetry is the first gap. LoginApActivity starts MainActivity with an explicit intent, so a launch path that might carry extras really exists.

The second gap is what happens when a code is handled. For 0x2c the code calls switchDisk(1) on myDiskFragment, and for 0x2d it calls switchShareFragment. Neither call touches mContent or the fragment transaction. If the user left the activity while some other content fragment was current, that fragment stays in front. The disk fragment changes its inner view while hidden. mContent still points at the other fragment, so back-key handling keeps treating that fragment as current. If the side menu was open, it stays open over whatever was asked for. The options popup is also left as it was.

Worked example with the current lines: a settings-like fragment is current, the menu is closed, and an intent with msg_code 0x2c arrives through onNewIntent. onResume reads 0x2c and calls switchDisk(1) on the hidden disk fragment. It clears onHomeIntent and returns. The screen still shows the other fragment. With the new lines, the same intent first goes through switchContent(myDiskFragment, false). That hides the current fragment, shows the disk fragment, runs the hiddenFragment and showFragment hooks and updates mContent. Only then is switchDisk(1) called, and the user lands on the disk view.

Second example: a cold start with msg_code 0x2d in the launch intent. Today nothing happens. With the new lines, onCreate sees a non-zero code and no launched-from-history flag, so it keeps the launch intent as the pending intent. Once the fragments are resumed, the disk fragment is already mContent. switchContent therefore does nothing because mContent equals the fragment. switchShareFragment then opens the share view.

I am moving the routing out of onResume and into onResumeFragments. The existing comment claims the fragments are in place by the time the screen resumes. In the support FragmentActivity, though, the fragments are only resumed after onResume, in onResumeFragments, which exists for exactly this kind of work. Their views exist from onStart, so the old placement probably worked. Still, calling into a fragment before it is resumed is the fragile order. onResumeFragments runs after every resume, whether it follows onCreate or onNewIntent, so one hook covers both paths. The onResume override then has nothing left to do, and I drop it. Nothing outside the class calls it; it is a framework callback.

I considered keeping the logic in onResume and only adding the getIntent() read in onCreate. That would fix the cold-start case but leave the ordering as it is. It would also duplicate the decision between two methods. I considered calling setIntent in onNewIntent and having onResume always read getIntent(). That would change what getIntent() returns for anything else in the base activity that might read it, and I would rather not touch that. A single private routing method that both paths feed through the existing onHomeIntent field keeps the one-shot semantics the field's comment already describes.

The routing method reads the code into msg_code as before. It then returns early for 0 and for any code it does not know. An unknown code should not yank the user onto the disk view, so a code with no handler has no visible effect, as it has no effect today. For the two known codes it dismisses the options popup if it is showing, because the popup is focusable and would sit over the new view. It then brings the disk fragment to the front with toggle set to false. After that it closes the side menu only if isMenuShowing() says it is open. I avoid passing toggle true to switchContent for two reasons. switchContent only toggles when it actually switches. Toggling blindly would open a closed menu. Checking isMenuShowing() and calling slidingMenuToggle() covers the case where the disk fragment is already current but the menu is open.

The once-per-intent rule needs care now that the launch intent takes part. I clear onHomeIntent before routing, so a second resume with no new intent does nothing. The launch intent stays attached to the activity, though. onSaveInstanceState does not call super, so any recreation runs onCreate again from scratch. Without extra care that would read the same launch intent and route it again; rotating the device on the share view would be one way this shows up. To stop that, the routing method removes the "msg_code" extra from the intent it consumes. The activity probably keeps the same Intent object across a configuration change, so the recreated onCreate then sees no code. I mend the onSaveInstanceState comment to say so.

Launches from the recents list bring back the original launch intent with its extras and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Re-running an old "open share" request there would surprise the user, so onCreate ignores the launch intent when that flag is set. Intents from onNewIntent are taken as they come, as today. If two new intents arrive before a resume, the later one wins, as it does now.

I name the two codes and the extra key as private constants so the onCreate check and the router agree on the values. The values stay 0x2c and 0x2d and the key stays "msg_code". Any sender that builds these intents today keeps working unchanged. The public switchDisk and showHideMashView methods, the static mainActivity reference and onDestroyMainActivity are untouched, so BaseDiskFragment, ThinkDriveService and the settings fragment see no difference. The file header describes onCreate step by step, so I extend it to mention that the launch code is kept for later routing.

One ordering detail: switchContent commits its transaction asynchronously, and switchDisk or switchShareFragment is called right after. That is the same situation as today, where the disk fragment's own methods are called directly. Those methods work on the fragment's views rather than on the transaction, so showing the fragment a moment later should not matter.

A test should pin down several cases. Starting MainActivity fresh with msg_code 0x2d ends with the disk fragment in content_frame and its share list view present. Starting it with 0x2d and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the default view. Delivering a new intent with 0x2c while another fragment is current and the menu is open ends with the disk fragment in content_frame and isMenuShowing() false. An intent with an unknown code leaves the current fragment in place. Finally, a resume with no new intent after a routed one does not route again.

@@ -2,7 +2,9 @@
  * Main screen that hosts a disk content fragment and a side menu fragment. onCreate restores or
  * auto-logs-in the user, records the screen density, builds the popup options menu, commits both
  * fragments, registers itself as the static main instance, requests the holiday skin and starts
- * the file transfer service. The back key goes first to the current fragment, then to a
+ * the file transfer service, then keeps a "msg_code" routing code from the launch intent so it is
+ * applied once the fragments resume, as codes from later intents are. The back key goes first to
+ * the current fragment, then to a
  * double-press exit check or to opening the side menu. Upgrade-check callbacks are posted through
  * baseHandler so the dialog is built in handleMessage, while the holiday skin response is compared
  * with saved JSON before the image is downloaded into the memory cache.
@@ -83,9 +85,19 @@
 	private View menuView = null;
 
 	/**
-	 * Read from the "msg_code" extra in onResume; 0 means the intent carries no action to route.
+	 * Read from the "msg_code" extra when a pending intent is routed; 0 means the intent carries
+	 * no action to route.
 	 */
 	private int msg_code = 0;
+
+	/** 意图中携带路由码的参数名 */
+	private static final String EXTRA_MSG_CODE = "msg_code";
+
+	/** 路由码: 进入我的文件 */
+	private static final int MSG_CODE_ENTER_MY_FILES = 0x2c;
+
+	/** 路由码: 切换共享界面 */
+	private static final int MSG_CODE_ENTER_SHARE = 0x2d;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to that same instance,
@@ -97,8 +109,8 @@
 	private MenuFragment menuFragment = null;
 
 	/**
-	 * Holds the intent from onNewIntent until the next onResume handles it and sets it back to
-	 * null, so each delivered intent acts once.
+	 * Holds the launch intent from onCreate or the intent from onNewIntent until the next
+	 * onResumeFragments routes it and sets it back to null, so each delivered intent acts once.
 	 */
 	private Intent onHomeIntent=null;
 
@@ -110,7 +122,8 @@
 
 	/**
 	 * Does not call super, so no state is saved and fragments are always rebuilt fresh in
-	 * onCreate.
+	 * onCreate. A routing code in the launch intent is removed once it has been routed, so a
+	 * rebuilt screen does not apply it a second time.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {}// 防止系统自动保存当前的Activity状态
 	@Override
@@ -173,29 +186,67 @@
 		// Runs on every onCreate; starting an already running service only delivers another start
 		// command.
 		startService(intentSubmit);
-	}
-
-	@Override
-	public void onResume() {
-		// The intent delivered by onNewIntent is handled here because the fragments are in place
-		// by the time the screen resumes: 0x2c switches the disk fragment to view 1 and 0x2d opens
-		// its share view.
-		if(onHomeIntent!=null){
-			msg_code = onHomeIntent.getIntExtra("msg_code", 0);
-			if (msg_code != 0) {
-				switch(msg_code){
-				case 0x2c: //进入我的文件
-					((MyDiskFragment)myDiskFragment).switchDisk(1); //切换到云盘
-					break;
-				case 0x2d: //切换共享界面
-					((MyDiskFragment)myDiskFragment).switchShareFragment();
-					break;
-				}
-			}
-			// Cleared so later resumes without a new intent do not repeat the switch.
-			onHomeIntent=null;
-		}
-		super.onResume();
+
+		// 处理启动意图
+		// The launch intent is routed like one from onNewIntent, unless the screen is being
+		// reopened from the recents list, where the old request should not be repeated.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+				&& launchIntent.getIntExtra(EXTRA_MSG_CODE, 0) != 0) {
+			onHomeIntent = launchIntent;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The pending intent is routed here rather than in onResume because this runs only after
+		// the fragments have been resumed, whether the screen was just created or got a new intent.
+		if (onHomeIntent != null) {
+			Intent intent = onHomeIntent;
+			// Cleared before routing so later resumes without a new intent do not repeat the switch.
+			onHomeIntent = null;
+			routeHomeIntent(intent);
+		}
+	}
+
+	/**
+	 * 根据意图中的路由码切换界面
+	 */
+	private void routeHomeIntent(Intent intent) {
+		msg_code = intent.getIntExtra(EXTRA_MSG_CODE, 0);
+		// The code is consumed from the intent too, so a rebuilt screen that reads the same launch
+		// intent does not route it again.
+		intent.removeExtra(EXTRA_MSG_CODE);
+		if (msg_code != MSG_CODE_ENTER_MY_FILES && msg_code != MSG_CODE_ENTER_SHARE) {
+			// 0 or an unknown code leaves the current screen as it is.
+			return;
+		}
+
+		// The options popup would otherwise stay over the view that was asked for.
+		if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+			hiddenPopUpWindow();
+		}
+
+		// The disk fragment may be hidden behind another content fragment, so it is brought to the
+		// front first; switchContent does nothing when it is already the current content.
+		switchContent(myDiskFragment, false);
+
+		// An open side menu would cover the view that was asked for.
+		if (isMenuShowing()) {
+			slidingMenuToggle();
+		}
+
+		// 0x2c switches the disk fragment to view 1 and 0x2d opens its share view.
+		switch (msg_code) {
+		case MSG_CODE_ENTER_MY_FILES: //进入我的文件
+			((MyDiskFragment) myDiskFragment).switchDisk(1); //切换到云盘
+			break;
+		case MSG_CODE_ENTER_SHARE: //切换共享界面
+			((MyDiskFragment) myDiskFragment).switchShareFragment();
+			break;
+		}
 	}
 
 	/**
